The portrait helpers give no way to show a placeholder. While a bitmap is being fetched, and when the fetch fails, the ImageView keeps whatever it showed before. In a reused list row that can be another person's portrait. I'd like callers to be able to pass a default image resource. It should appear as soon as loading starts and remain if no bitmap arrives. Existing calls that pass only a view and a URL must behave exactly as they do now. That includes calls that go through loadPortrait2 and its System.gc call.

Today both portrait helpers do the same thing. Each hands the URL to loadDrawable with an ImageCallback. That callback calls setImageBitmap on the captured ImageView, but only when the bitmap it receives is non-null. The inline comment says so directly: a failed fetch leaves whatever image the view already shows. loadDrawable always returns null, so the synchronous "if (mPortraitBp != null)" branch after each call never runs. The callback is the only path by which the view changes.

So nothing touches the view between the call and the moment the pool thread finishes and the Handler posts the result. If the result is null, nothing touches it afterwards either.

That is the gap. When a helper is called on a view that already shows a bitmap, the old bitmap stays until the download completes. If the download fails, the old bitmap stays for good. CommentActivity calls loadPortrait with a comment's face URL. That is probably a per-row view that can be reused, so a row can briefly show someone else's portrait, or keep it. There is also no way to show a neutral "no portrait" image for a URL that cannot be fetched.

I want an optional default image resource, given as an int resource id. When one is supplied, it goes on the view immediately, before the fetch is submitted. If the callback receives a null bitmap, the view ends on the default image. When none is supplied, behaviour must match today's exactly: no placeholder, and a failure leaves the view alone.

I plan to express "none" as resource id 0, under a public constant NO_DEFAULT_IMAGE. Zero is never a valid Android resource id. Calling setImageResource(0) would also clear the view rather than leave it alone, so the helper has to check for it explicitly and never pass it through. The existing two-argument loadPortrait and loadPortrait2 become thin delegates that pass NO_DEFAULT_IMAGE. Their signatures stay the same, so the CommentActivity call compiles unchanged and gets the same result.

I also considered adding the placeholder logic twice, once inside each existing method. The two bodies already do the same thing, apart from the trailing System.gc() in loadPortrait2 and the failed-fetch comment that only loadPortrait carries. Copying a new branch into both would double the duplication. Instead I move the shared body into one private method, bindPortrait, which takes the view, the URL and the resource id. loadPortrait's three-argument form calls it. loadPortrait2's three-argument form calls it and then System.gc(). That keeps the order of events in loadPortrait2 the same: schedule the load, run the dead synchronous check, then request a collection.

Another option would be to accept a Bitmap or a Drawable as the placeholder. A resource id is cheaper for callers. It avoids holding a decoded bitmap per call, and it matches how a neutral avatar is normally shipped with an app. ImageView.setImageResource is already on the ImageView type the file imports, so no new import is needed.

I will leave loadDrawable and the ImageCallback interface alone. ApkGridViewAdapter uses loadDrawable directly with its own callback, and a placeholder belongs to the view-binding helpers, not to the raw fetch. The comment in loadDrawable about a null result still being passed to the callback remains true. The new failure branch depends on it.

Inside the callback, the non-null case is unchanged and calls setImageBitmap. I add an else branch that calls setImageResource(defaultResId), but only when the id is not NO_DEFAULT_IMAGE. Strictly, the placeholder is already on the view from the start of the call. Re-applying it on failure still makes the final state explicit. Something else may have changed the view's image while the request was in flight, and a failed load should end on the placeholder the caller asked for. The existing comment about failures leaving the view untouched becomes true only when no placeholder is given, so I reword it to say that.

Two worked examples. Take a view showing bitmap A, and a URL whose getUrlBitMap yields null.
- With today's loadPortrait(view, url), nothing happens at call time. The callback receives null and does nothing, so the view shows A forever.
- With loadPortrait(view, url, R), the view switches to R during the call. The callback receives null and sets R again, so the view ends on R.
- With the two-argument call after the change, the delegate passes 0. Neither setImageResource branch runs, and the view again shows A forever, exactly as before.

Now take a URL that yields bitmap B. The two-argument form goes from A straight to B when the Handler posts, as today. The three-argument form goes A, then R during the call, then B.

Edge cases. Passing 0 deliberately through the three-argument form is the same as the old behaviour, which is the intent of the sentinel. A negative or otherwise bogus non-zero id reaches setImageResource unchanged. I leave that to the framework instead of guessing at validity here. All view updates in the callback still run on the Handler's thread. The placeholder set in bindPortrait runs on the caller's thread, which for view code is the UI thread anyway. The field comment on handler already requires this.

This does not fix out-of-order completions on a reused view. Two requests for the same ImageView can still finish in either order, and the later callback wins. That was true before and is unchanged. It would need the view tagged with its current URL, which is a separate change.

The class header comment says the portrait helpers put a non-null bitmap into an ImageView. I extend it to mention that they can also show a default image while loading and after a failed fetch, so it stays accurate.

A test should pin down four things, using a fake callback path or a Robolectric view:
- A two-argument call against a failing URL leaves a pre-set drawable untouched.
- A three-argument call sets the resource before any callback runs.
- A null result leaves the resource in place.
- A successful result replaces it with the bitmap.
It should also confirm that loadPortrait2 in both forms still reaches System.gc() after scheduling, although that is hard to observe. Mostly the check is that the delegate structure preserves the call order.

@@ -1,7 +1,8 @@
 /*
  * Fetches bitmaps by URL on a fixed pool of ten threads and hands each result back through a
  * Handler to an ImageCallback. The two portrait helpers use that callback to put a non-null bitmap
- * into an ImageView. A lazily created singleton owns the one pool, Handler and memory cache
+ * into an ImageView; given a default image resource, they also show it while the bitmap is being
+ * fetched and leave it in place if the fetch fails. A lazily created singleton owns the one pool, Handler and memory cache
  * instance, so every caller shares them. Results arrive only through the callback, never as the
  * return value.
  */
@@ -32,6 +33,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Passed as defaultResId to mean "no placeholder": the view keeps its current image while
+     * loading and after a failed fetch, as the two-argument portrait helpers always do.
+     */
+    public static final int NO_DEFAULT_IMAGE = 0;
+
     public interface ImageCallback
     {
         public void imageLoaded(Bitmap imageBitmap, String imageUrl);
@@ -51,27 +58,42 @@
         return imageLoader;
     }
 
-    public void loadPortrait(final ImageView mPortraitIv, String strImageUrl) {
-        Bitmap mPortraitBp = loadDrawable(strImageUrl, new ImageCallback()
-        {
+    public void loadPortrait(final ImageView mPortraitIv, String strImageUrl)
+    {
+        loadPortrait(mPortraitIv, strImageUrl, NO_DEFAULT_IMAGE);
+    }
 
-            public void imageLoaded(Bitmap imageBitmap, String imageUrl)
-            {
-                // A failed fetch leaves whatever image the view already shows.
-                if (imageBitmap != null)
-                {
-                    mPortraitIv.setImageBitmap(imageBitmap);
-                }
-            }
-        });
-        if (mPortraitBp != null)
-        {
-            mPortraitIv.setImageBitmap(mPortraitBp);
-        }
+    /**
+     * Like loadPortrait(ImageView, String), but shows defaultResId while the bitmap is being
+     * fetched and again if the fetch yields no bitmap. NO_DEFAULT_IMAGE disables the placeholder.
+     */
+    public void loadPortrait(final ImageView mPortraitIv, String strImageUrl, int defaultResId)
+    {
+        bindPortrait(mPortraitIv, strImageUrl, defaultResId);
     }
 
     public void loadPortrait2(final ImageView mPortraitIv, String strImageUrl)
     {
+        loadPortrait2(mPortraitIv, strImageUrl, NO_DEFAULT_IMAGE);
+    }
+
+    /**
+     * Like loadPortrait2(ImageView, String), but shows defaultResId while the bitmap is being
+     * fetched and again if the fetch yields no bitmap. NO_DEFAULT_IMAGE disables the placeholder.
+     */
+    public void loadPortrait2(final ImageView mPortraitIv, String strImageUrl, int defaultResId)
+    {
+        bindPortrait(mPortraitIv, strImageUrl, defaultResId);
+        System.gc();
+    }
+
+    private void bindPortrait(final ImageView mPortraitIv, String strImageUrl,
+                              final int defaultResId)
+    {
+        if (defaultResId != NO_DEFAULT_IMAGE)
+        {
+            mPortraitIv.setImageResource(defaultResId);
+        }
         Bitmap mPortraitBp = loadDrawable(strImageUrl, new ImageCallback()
         {
 
@@ -81,13 +103,18 @@
                 {
                     mPortraitIv.setImageBitmap(imageBitmap);
                 }
+                else if (defaultResId != NO_DEFAULT_IMAGE)
+                {
+                    // A failed fetch ends on the placeholder the caller asked for.
+                    mPortraitIv.setImageResource(defaultResId);
+                }
+                // Without a placeholder, a failed fetch leaves whatever image the view already shows.
             }
         });
         if (mPortraitBp != null)
         {
             mPortraitIv.setImageBitmap(mPortraitBp);
         }
-        System.gc();
     }
 
     /**
